Saving a collage always crops the picture tightly to the outermost non-empty pixels. Glitter text, outlines and shadows then touch the image border, which looks cramped when the saved picture is shared or viewed. Callers need a way to keep a chosen amount of transparent space around the content when the collage is saved. The space should never reach past the edges of the original canvas. Code that starts the save the way it does today must still get exactly the same tight crop, so existing behaviour does not change.

Today the task takes the edited bitmap in its constructor, stores it in AppState.editedBitmap, and in saveCollage runs it through cropToContent before watermarking and saving. cropToContent scans every pixel and tracks the leftmost column (widthCount), topmost row (heightCount), rightmost column and bottom row that hold a non-zero pixel. It then turns the last indices into lengths and calls Bitmap.createBitmap with exactly that rectangle. Nothing in the task lets a caller ask for anything but this tight box, so content always ends at the very edge of the saved file.

What is missing is a margin setting. The natural owner of that setting is the task itself, because the crop happens inside it and the activity only builds the task and calls execute. GlitterTextActivity creates it with the three-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with a margin of 0. The new constructor holds the body the old one had, plus storing the margin in a new cropMargin field. A negative margin would make no sense, so I clamp it with Math.max(0, cropMargin) rather than throwing. That keeps the task as forgiving as the rest of the code, which never throws on bad input and only shows a toast.

I considered an on/off flag that skips cropping entirely, but that is just a margin large enough to reach the canvas edges. A margin in pixels covers both cases with one parameter. Padding the result by drawing the cropped bitmap onto a larger transparent canvas is another option. I reject it, because the space around the content already exists in the source bitmap. Widening the crop rectangle is cheaper and keeps whatever pixels really lie there. It also never produces an image larger than what the user edited.

The change to cropToContent sits inside the existing rightMost > 0 && bottomMost > 0 branch. After the subtraction, rightMost and bottomMost are lengths, so the content spans widthCount to widthCount + rightMost (exclusive) horizontally, and the same pattern holds vertically. I compute left and top as the start minus cropMargin, clamped at 0. I compute right and bottom as the exclusive end plus cropMargin, clamped at bitmap.getWidth() and bitmap.getHeight(). createBitmap then gets left, top, right - left and bottom - top. The clamping guarantees the rectangle stays inside the bitmap, so createBitmap cannot throw for any margin.

Take content in columns 10 to 50 of a 100-pixel-wide bitmap. Today widthCount is 10 and rightMost becomes 41, so the crop starts at x 10 with width 41. With a margin of 0 the new lines give left 10 and right min(100, 51) = 51, so the width is 41, identical. With a margin of 5 they give left 5 and right 56, a width of 51 covering columns 5 to 55. Now take a single pixel at (0,0) with margin 5. left and top clamp to 0, and right and bottom become 6, so the result is 6 by 6 instead of 1 by 1. The margin is only lost on the sides where the canvas ends.

A fully transparent bitmap still takes the untouched path. rightMost ends at 1 minus the width, which is not positive, so the method returns the bitmap unchanged, and the margin is never applied. When the margin is large enough to cover the whole canvas, createBitmap is asked for the full bitmap, which is valid. The width and height passed to ImageSaver are still the pre-crop sizes captured in the constructor, and I leave that alone since the task does not concern it.

Two comments become incomplete: the class header, which says the bitmap is cropped to its non-transparent bounds, and the one-line description above cropToContent. Both now mention the optional margin. The new constructor also gets a short comment saying what the margin does and how negatives are treated. The comments about widthCount and the length arithmetic stay true, because that arithmetic does not change.

A test should pin down four cases on small bitmaps: margin 0 gives exactly today's rectangle, a positive margin widens all four sides, a margin near an edge is clamped without exceptions, and an all-transparent bitmap comes back as the same instance whatever the margin. The existing three-argument call from the activity should also still produce the tight crop.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited collage in the background. The bitmap passed in goes to AppState.editedBitmap,
- * is cropped to its non-transparent bounds, watermarked and written through ImageSaver under a
+ * is cropped to its non-transparent bounds (plus an optional margin), watermarked and written
+ * through ImageSaver under a
  * name built from the app name and the current time. On success the file path and share mode are
  * stored in preferences and Xpqetrasajv1 opens; otherwise a failure toast shows.
  */
@@ -23,6 +24,7 @@
 	private int height;
 	private Context context;
 	private boolean saved;
+	private int cropMargin;
 	final GlitterTextActivity activity;
 
 	@Override
@@ -36,8 +38,15 @@
 	}
 
 	public SaveImageTask(final GlitterTextActivity activity2, final Context context, final Bitmap bitmap) {
+		this(activity2, context, bitmap, 0);
+	}
+
+	// cropMargin keeps that many pixels of the canvas around the content when cropping, stopping
+	// at the bitmap edges. Negative values count as 0, and 0 gives the tight crop.
+	public SaveImageTask(final GlitterTextActivity activity2, final Context context, final Bitmap bitmap, final int cropMargin) {
 		this.activity = activity2;
 		this.context = context;
+		this.cropMargin = Math.max(0, cropMargin);
 		// width and height are captured here, before cropping, and these are the sizes passed to
 		// ImageSaver.
 		this.width = bitmap.getWidth();
@@ -84,7 +93,8 @@
 		super.onPostExecute((Object)void1);
 	}
 	
-	// Crops the bitmap to the bounds of its non-transparent pixels
+	// Crops the bitmap to the bounds of its non-transparent pixels, widened by cropMargin on every
+	// side as far as the bitmap allows
 	private Bitmap cropToContent(final Bitmap bitmap) {
 		// These start at the full size and shrink to the leftmost column and topmost row that hold
 		// content. Example: content in columns 10 to 50 gives x 10 and width 41.
@@ -110,8 +120,13 @@
 		bottomMost -= heightCount - 1;
 		// A fully transparent bitmap comes back unchanged.
 		if (rightMost > 0 && bottomMost > 0) {
-			return Bitmap.createBitmap(bitmap, widthCount,
-					heightCount, rightMost, bottomMost);
+			// Grows the crop by cropMargin on each side, clamped to the bitmap edges.
+			final int left = Math.max(0, widthCount - this.cropMargin);
+			final int top = Math.max(0, heightCount - this.cropMargin);
+			final int right = Math.min(bitmap.getWidth(), widthCount + rightMost + this.cropMargin);
+			final int bottom = Math.min(bitmap.getHeight(), heightCount + bottomMost + this.cropMargin);
+			return Bitmap.createBitmap(bitmap, left,
+					top, right - left, bottom - top);
 		}
 		return bitmap;
 	}
